A sprite's Lottie, GIF, video or photo-frame video always restarts when it reaches its end, for as long as the sprite is on screen. Nothing lets a renderer ask for a clip that plays once, or a fixed number of times, and then rests on its closing picture, so a one-shot animation keeps jumping back to its start. Let whoever sets up a sprite's render timing choose how many times the media plays, after which it holds its final position. Endless looping must stay the default with unchanged results. A negative count should be logged as an error and treated as endless.

`getDrawableProgress` turns a scene time into a playback fraction. In each of its media branches it takes `sceneTime - startTime - enterDuration`, applies `% duration` and divides by the length. The modulo is unconditional, so the timeline always wraps, and neither the constructor nor the function takes anything that could stop it. A GIF that is meant to play once therefore starts again as soon as its length has passed.

The setting belongs on the constructor, next to `sprite` and `drawable`, because it describes the whole life of the sprite and not a single frame. `SpriteRenderer` builds the object with `RenderInfo(sprite, drawable)` and then calls `info.getDrawableProgress(sceneTime, info.drawable)` for a scene time. A trailing constructor parameter with a default value keeps both calls compiling and returning what they return today. An extra argument on `getDrawableProgress` would instead make every caller carry the setting along and repeat it for each frame.

I prefer a count to a Boolean that only switches looping on or off. A count of 1 covers the one-shot case, 2 or 3 covers a short repeat, and the arithmetic is the same for all of them. Endless playback needs a value of its own, so `LOOP_FOREVER` is 0, which has no other sensible meaning as a number of plays. It is also the default for `loopCount`.

Next I have to decide what "hold" returns. A progress of 1 looks natural, but the wrapped value today always stays below 1, because the remainder is at most `duration - 1`. Code that maps the fraction to a frame has probably never received exactly 1 from here, and it could step past the last frame. I therefore hold at the last millisecond of the final loop. That is a value the endless mode already produces, so nothing downstream has to learn a new range.

This also makes the calculation short. I clamp the offset to `duration * loopCount - 1` and then apply the same modulo as before. The `- 1` is essential: a clamp to the full `duration * loopCount` would wrap to 0 and show the first frame, which is exactly the jump we want to avoid. Until the clamp takes effect, a counted timeline and an endless one give identical values.

Take a GIF of 1000 ms in a sprite with a start of 1000 and an enter animation of 500. At scene time 4000 the offset is 2500, and the present lines give 2500 % 1000 / 1000, which is 0.5. With the default count the new lines give 0.5 as well. With a count of 2 the offset is clamped to 1999, the remainder is 999 and the progress is 0.999. With a count of 3 the limit is 2999, so the offset stays at 2500 and the result is 0.5 again, because the third loop is still running. The boundary matters too: at scene time 2500 the offset is exactly 1000, which gives 0 today and 0.999 with a count of 1.

The four branches share the offset but not the divisor. The Lottie branch wraps by `composition.duration.toInt()` and divides by the untruncated `composition.duration`, while the others divide by `duration.toFloat()`. For that reason the shared helper, `getLoopOffset`, returns only the position in milliseconds, and each branch keeps its own division. A helper that returned the finished fraction would need a second length parameter just for Lottie. The helper works in `Long`, since the video length is probably a `Long` already and `duration * loopCount` could overflow an `Int` for a long clip with a high count. Dividing a `Long` by a `Float` gives the same fraction as dividing an `Int` of equal value.

Some existing behaviour has to survive. During the enter animation the offset is negative: scene time 1200 in the example above gives -300 and a progress of -0.3. The clamp is only an upper limit, so this value is the same with or without a count. A video whose length is not yet known still returns -1, because that check comes before the helper is called. The 1000 ms fallbacks for a GIF or photo frame of length 0 also stay, so such a drawable with a count holds at 0.999 once its assumed second has been played that many times.

A negative count has no meaning. The header comment says that inconsistent timings are logged and never corrected, so throwing would not fit this class. I log an error in `init` and leave the `loopCount` property as it was passed, while the helper treats every value up to `LOOP_FOREVER` as endless. The sprite then plays as it does today, and the mistake still shows up in the log.

A test should pin down the default first, with 0.5 at scene time 4000 and 0 at 2500 for the example GIF. It should then check counts of 1, 2 and 3 at 4000, the boundary at 2500 with a count of 1, and the negative progress at 1200. For Lottie it should use a fractional length such as 1000.5 ms, where the held value is 999 / 1000.5, so that the two different lengths are not merged by accident. A last case should confirm that a count of -1 gives the same progress as the default.

@@ -1,7 +1,8 @@
 /*
  * Holds a sprite's timing in integer milliseconds and works out its enter, stay and exit animation
  * durations once, at construction. The playback fraction of a drawable's own looping timeline is
- * then computed on demand from a scene time, counted from the end of the enter animation.
+ * then computed on demand from a scene time, counted from the end of the enter animation. That
+ * timeline loops endlessly, unless a loop count tells it to hold its final position after some plays.
  * Inconsistent timings are only logged and are never corrected.
  */
 package com.jalvetec.laihuabase.creative.renderer
@@ -26,6 +27,9 @@
 class RenderInfo(
     val sprite: Sprite,
     val drawable: BaseDrawable,
+    // How many times the drawable's own timeline plays before it holds its final position.
+    // LOOP_FOREVER never holds.
+    val loopCount: Int = LOOP_FOREVER,
 ) {
     val startTime: Int
     val endTime: Int
@@ -52,6 +56,11 @@
         stayDuration = sprite.stayEffect.getStayAnimDuration()
         JalvetecLogger.d("RenderInfo info.enterDuration = ${enterDuration} id = ${sprite.resourceId}")
         exitDuration = sprite.exitEffect.getEffectDuration()
+
+        // A negative loop count is reported, and playback then treats it like LOOP_FOREVER.
+        if (loopCount < LOOP_FOREVER) {
+            JalvetecLogger.e("Sprite loopCount must not be negative, current $loopCount! Looping forever")
+        }
 
         if (endTime - startTime < 500) {
             JalvetecLogger.e("Sprite duration must greater than 0.5s, current ${(endTime - startTime) / 1000}! title: ${SceneEntitySetMgr.mTemplateModel.title}")
@@ -88,6 +97,10 @@
      * The offset past the enter animation is wrapped by the loop length: start 1000, enter 500,
      * scene 4000 and loop 1000 give 2500 % 1000 / 1000 = 0.5. The type checks use the drawable
      * argument, not the field.
+     *
+     * With a positive loopCount the progress stops changing once all loops have played: in the
+     * example above, a loopCount of 2 limits the offset to 1999 and gives 999 / 1000 = 0.999, while
+     * a loopCount of 3 still gives 0.5.
      */
     fun getDrawableProgress(sceneTime: Int, drawable: BaseDrawable): Float {
         return if (drawable is CreativeLottieDrawable) {
@@ -96,12 +109,12 @@
                 return 0f
             } else {
                 val duration = composition.duration.toInt()
-                ((sceneTime - startTime - enterDuration) % duration) / composition.duration
+                getLoopOffset(sceneTime, duration.toLong()) / composition.duration
             }
         } else if (drawable is VideoDrawable) {
             val duration = drawable.duration
             if (duration > 0) {
-                ((sceneTime - startTime - enterDuration) % duration) / duration.toFloat()
+                getLoopOffset(sceneTime, duration.toLong()) / duration.toFloat()
             } else {
                 // -1 marks an unknown video length, so it is not mistaken for a real progress of
                 // 0.
@@ -111,12 +124,32 @@
         } else if (drawable is GifDrawable) {
             // A zero GIF length falls back to 1000 ms, so the modulo never divides by zero.
             val duration = if (drawable.getDuration() == 0) 1000 else drawable.getDuration()
-            ((sceneTime - startTime - enterDuration) % duration) / duration.toFloat()
+            getLoopOffset(sceneTime, duration.toLong()) / duration.toFloat()
         } else if (drawable is SvgPhotoFrameDrawable && drawable.isVideo()) {
             val duration = if (drawable.duration == 0) 1000 else drawable.duration
-            ((sceneTime - startTime - enterDuration) % duration) / duration.toFloat()
+            getLoopOffset(sceneTime, duration.toLong()) / duration.toFloat()
         } else {
             0f
         }
     }
+
+    /**
+     * Position in milliseconds inside the current loop of a timeline that is duration long. It is
+     * negative while the enter animation is still running, whatever the loopCount.
+     */
+    private fun getLoopOffset(sceneTime: Int, duration: Long): Long {
+        val offset = (sceneTime - startTime - enterDuration).toLong()
+        if (loopCount <= LOOP_FOREVER) {
+            return offset % duration
+        }
+        // Hold one millisecond before the end: the full length would wrap to 0 and show the first
+        // frame again.
+        val lastOffset = duration * loopCount - 1
+        return minOf(offset, lastOffset) % duration
+    }
+
+    companion object {
+        /** The loopCount of a timeline that starts again every time it reaches its end. */
+        const val LOOP_FOREVER = 0
+    }
 }
